A trace created through the factory only ends when the wrapped Single succeeds. If the load fails, the trace is started and never stopped, so slow failures leave no timing behind. Let callers of create opt in to having failures timed too, tagged with attributes they derive from the error. Anyone who does not opt in, including the existing presets, should record exactly what they record now.

The transformer starts its trace in doOnSubscribe, and the only call to stop sits in doOnSuccess. There is no error branch, so when the upstream fails with, say, an IOException after thirty seconds, start has run, no attribute is set and stop is never reached. Firebase reports a custom trace once it is stopped, so that wait is lost. For someone studying how long users wait for products, the slowest cases are probably among the missing ones.

Ending the trace on every error by default would be simpler, but it would blend failure durations into trace names that hold only successes today. The catalogue, favourites and search view models all compose presets from this factory, so their figures would shift without anyone asking for it. I therefore make it opt-in: a function from Throwable to attributes, null inside the transformer unless supplied. A plain boolean would time failures but give no way to tell them from successes under the same name, whereas a function lets the caller add a distinguishing attribute.

The shape of create needs care. Its attributes function is the last parameter, which allows a trailing lambda. A new parameter placed after it would capture those lambdas, and one placed before it would break anybody passing the function positionally. An overload with three required parameters avoids both, since a call with one or two arguments can still only match the existing signature. The success function stays last there too.

Both endings should obey the same limits, so the trimming and the stop move into one local function in apply. With a failure function returning "outcome" to "failed", the IOException above now gives a trace carrying that attribute and then stopped; without the function, the error passes through and the trace stays unstopped as before. A success value of 120 characters is still cut to 100, and an error message of that length gets the same cut. I put the error hook after the success hook, so an exception thrown by the success attributes function, which RxJava turns into an error for the subscriber, also counts as a failure for those who opted in. The opening comment says timing runs to success, so it has to mention the option.

One limit remains: the trace is made per apply call and shared by every subscription. If a caller opts in and retries downstream of the transformer, the first failure ends the trace and a later success is probably not recorded, so retries belong upstream of it. Tests should pin down that an error without the option never calls stop, that an error with it sets the trimmed attributes before stopping, that the original error still reaches the subscriber, and that a success stops the trace once without consulting the failure function.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Single so that a Firebase trace times it from subscription to success and records
- * attributes taken from the emitted value. The Factory builds these transformers and draws a
+ * attributes taken from the emitted value. On request it also times a Single that fails, with
+ * attributes taken from the error. The Factory builds these transformers and draws a
  * FirebasePerformance from its Provider on each create call. It also offers presets for catalogue,
  * favourites and search results.
  */
@@ -19,24 +20,34 @@
 class PerformanceReportingSingleTransformer<T> private constructor(
     private val performance: FirebasePerformance,
     private val traceName: String,
-    private val attributesProvider: (T) -> Map<String, String>
+    private val attributesProvider: (T) -> Map<String, String>,
+    private val failureAttributesProvider: ((Throwable) -> Map<String, String>)? = null
 ) : SingleTransformer<T, T> {
 
     override fun apply(upstream: Single<T>): SingleSource<T> {
         // One trace is made per apply call, so every subscription to the returned Single shares
         // it.
         val performanceTrace = performance.newTrace(traceName)
+
+        // Attributes are set before stopping, with keys cut to 40 and values to 100
+        // characters, so a 120-character search term is recorded as its first 100.
+        fun finishTrace(attributes: Map<String, String>) {
+            attributes.forEach { (key, value) ->
+                performanceTrace.putAttribute(key.take(40), value.take(100))
+            }
+            performanceTrace.stop()
+        }
+
         return upstream
             .doOnSubscribe {
                 performanceTrace.start()
             }
             .doOnSuccess { result ->
-                attributesProvider(result).forEach { (key, value) ->
-                    performanceTrace.putAttribute(key.take(40), value.take(100))
-                }
-                // Attributes are set before stopping, with keys cut to 40 and values to 100
-                // characters, so a 120-character search term is recorded as its first 100.
-                performanceTrace.stop()
+                finishTrace(attributesProvider(result))
+            }
+            .doOnError { error ->
+                // Without a provider a failed Single leaves its trace unstopped.
+                failureAttributesProvider?.let { finishTrace(it(error)) }
             }
     }
 
@@ -51,6 +62,22 @@
             attributesProvider: (R) -> Map<String, String> = { emptyMap() }
         ): SingleTransformer<R, R> =
             PerformanceReportingSingleTransformer(firebasePerformance.get(), traceName, attributesProvider)
+
+        /**
+         * Also stops the trace when the Single fails. Failures share the trace name with successes,
+         * so the failure attributes should tell the two apart.
+         */
+        fun <R> create(
+            traceName: String,
+            failureAttributesProvider: (Throwable) -> Map<String, String>,
+            attributesProvider: (R) -> Map<String, String>
+        ): SingleTransformer<R, R> =
+            PerformanceReportingSingleTransformer(
+                firebasePerformance.get(),
+                traceName,
+                attributesProvider,
+                failureAttributesProvider
+            )
 
         /**
          * Tags the trace with the catalogue tag's string form and the number of returned items.
